The home screen repeats itself in ways that make it easy to change one copy and forget the other. The view matrix is built twice, once for the starting pose after a resume and again on every touch, and the two copies have already drifted apart in layout and comments. The resume handler shows the image through two nearly identical branches, and only one of them guards against failure. Each editor button repeats the same intent boilerplate. The screen should behave as it does now, with one place for each job. The one visible difference is that a failure while showing the fallback icon is printed instead of crashing the screen.

The matrix logic is the main problem. rotatePanZoom computes half the scaled width and height, resets mMatrix, scales it by mScaleFactor, translates the scaled centre onto (mFocusX, mFocusY), and sets the matrix on the view. onTouch does the same steps again, with a postRotate by mRotationDegrees about that scaled centre between the scale and the translate. Both copies compute newX and newY with the same expression, and both call reset, postScale and postTranslate with the same arguments. The only real difference is the rotation. Anyone who later changes how the image is placed, for example by moving the pivot, has to change both copies and keep them in step.

I want one private helper that takes the ImageView and a rotation in degrees. It resets mMatrix, scales, rotates about (mImageWidth * mScaleFactor / 2, mImageHeight * mScaleFactor / 2), translates that point to the focus, and sets the matrix. onTouch passes mRotationDegrees. rotatePanZoom passes 0.f, because today's starting pose applies no rotation.

The code offers another option: have the helper read mRotationDegrees itself. That would change behaviour. mRotationDegrees is not reset when the screen resumes, so a rotation left over from an earlier visit would appear straight away in the starting pose, where today it only shows on the first touch. Passing the angle keeps the starting pose exactly as it is. A postRotate by zero degrees is an identity rotation, because cos 0 is 1 and sin 0 is 0, so placement does not shift even slightly.

Here is a concrete check. Take a 1000x600 bitmap with mScaleFactor at 0.8 when rotatePanZoom runs. The focus becomes (500, 300), the half sizes are 400 and 240, and the translation is (100, 60) under both the current and the new code, with a zero rotation in between under the new code. For a touch with mScaleFactor 2, mRotationDegrees 30 and the focus at (500, 300), the current onTouch scales by 2, rotates 30 degrees about (1000, 600) and translates by (-500, -300). The helper does exactly that when called with mRotationDegrees.

rotatePanZoom also prints the focus and the translation with System.out.println, and it uses the local newX and newY for that. Once those locals move into the helper, I write the translation straight into the print as mFocusX - mImageWidth * mScaleFactor / 2 and the matching Y expression. This is the same evaluation order as before, int times float, then divide by 2, then subtract, so the printed values do not change. The print still runs after the matrix is set, as it does now. The comment about resetting first so a return does not scale and shift again belongs with the reset, so it moves into the helper's doc.

The second duplication is in onResume. When MainActivity.editedImage is not null, it reads the width and height, sets the bitmap and calls rotatePanZoom inside a try that prints any exception. When the image is null, it first decodes the launcher icon into MainActivity.editedImage and then repeats the same four statements with no try at all. The cleaner shape fills in the fallback first and then runs one display path for both cases.

That shape forces a choice about the try. I could keep the unguarded fallback by tracking which branch was taken, but that puts back the branching I am removing. I keep the single try around the shared display code instead. The decode stays outside the try. Inside it, both paths are treated alike.

This is the one change a caller could notice. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and an adaptive launcher icon is probably such a case. Today that makes getWidth throw a NullPointerException out of onResume. With the new shape, the exception is caught and printed like any other display failure. The task names this, and I add a sentence to the onResume doc saying that a failure while showing the image is printed rather than thrown.

The third duplication is smaller. Five cases in onViewClicked each write startActivity(new Intent(HomeActivity.this, X.class)). A private helper that takes the editor class makes each case one short call. The existing comment above those cases, about starting editors with no extras, stays true. The same intent is built with the same context and class, so nothing about how the editors start changes. I place the helper just before rotatePanZoom's doc comment, right next to one of the other regions I am touching.

I leave some things alone on purpose. ScaleLitener is public, never registered in this class and touches the unset matrix field. It may be referenced from elsewhere, and I do not remove things for looking unused. The shove listener's clamp, which always ends with mAlpha set to 255, is odd but separate from the matrix work. The println in onTouch and saveImage stay as they are.

The onTouch doc still describes the new code correctly: events go to all four detectors first, then the matrix is rebuilt by scaling, rotating about the scaled centre and moving that centre to the focus. The rotatePanZoom doc still says the image is scaled by mScaleFactor and centred on (width/2, height/2), and its 1000x600 worked example still holds. onTouch keeps setting the alpha after the matrix, and it still returns true.

There is already a test that calls home.onResume(). It should pin down both resume paths. With a non-null 1000x600 bitmap and the default scale of 0.8, the ImageView's matrix should be a scale of 0.8 with a translation of (100, 60) and no rotation. With MainActivity.editedImage set to null, onResume should leave a non-null launcher bitmap in MainActivity.editedImage and a matrix centred the same way on that bitmap's own size. A touch-path test is also worth having: after setting a rotation and scale and sending one event, the matrix should equal scale, then rotate about the scaled centre, then translate to the focus. That guards the shared helper against reordering.

@@ -182,19 +182,19 @@
             // Each editor is started with no extras; EffectsActivity, for one, reads the picture
             // from MainActivity.editedImage.
             case R.id.btn_background:
-                startActivity(new Intent(HomeActivity.this, CropView.class));
+                openEditor(CropView.class);
                 break;
             case R.id.btn_transform:
-                startActivity(new Intent(HomeActivity.this, BackgroundActivity.class));
+                openEditor(BackgroundActivity.class);
                 break;
             case R.id.btn_effects:
-                startActivity(new Intent(HomeActivity.this, EffectsActivity.class));
+                openEditor(EffectsActivity.class);
                 break;
             case R.id.btn_customize:
-                startActivity(new Intent(HomeActivity.this, CustomizeActivity.class));
+                openEditor(CustomizeActivity.class);
                 break;
             case R.id.btn_tone:
-                startActivity(new Intent(HomeActivity.this, ToneActivity.class));
+                openEditor(ToneActivity.class);
                 break;
             case R.id.btn_autotone:
                 break;
@@ -206,7 +206,7 @@
      * Shows the banner and reloads the shared image each time the screen becomes visible, so
      * changes stored by an editor appear on return. When there is no image, the launcher icon is
      * decoded and stored as MainActivity.editedImage, so later screens and saving find a non-null
-     * bitmap.
+     * bitmap. Either way, a failure while showing the image is printed rather than thrown.
      */
     @Override
     protected void onResume() {
@@ -215,22 +215,17 @@
         admobUtils.showBannerAds();
 
         //Home Activity Image  View
-        if (MainActivity.editedImage != null) {
-            try {
-                width = MainActivity.editedImage.getWidth();
-                height = MainActivity.editedImage.getHeight();
-
-                ivImage.setImageBitmap(MainActivity.editedImage);
-                rotatePanZoom(width, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (MainActivity.editedImage == null) {
             MainActivity.editedImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        try {
             width = MainActivity.editedImage.getWidth();
             height = MainActivity.editedImage.getHeight();
+
             ivImage.setImageBitmap(MainActivity.editedImage);
             rotatePanZoom(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -295,6 +290,14 @@
     }
 
     /**
+     * Starts one of the editor screens with no extras; the editors read the picture from
+     * MainActivity.editedImage.
+     */
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(HomeActivity.this, editor));
+    }
+
+    /**
      * Resets the view to a starting pose: the image is scaled by mScaleFactor and centred on
      * (width/2, height/2). For a 1000x600 bitmap at scale 0.8, the scaled size is 800x480 and the
      * translation is (500-400, 300-240) = (100, 60). The method also makes this activity the
@@ -310,16 +313,10 @@
         mImageHeight = height;
         mImageWidth = width;
 
-        float newX = (mImageWidth * mScaleFactor / 2);
-        float newY = (mImageHeight * mScaleFactor / 2);
-        // Reset first, so a return to this screen does not scale and shift the image again.
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(mFocusX - newX,
-                mFocusY - newY);
-        view.setImageMatrix(mMatrix);
-
-        System.out.println("MFocus x:" + mFocusX + "MFocus y:" + mFocusY + "Nex x" + (mFocusX - newX) + "New Y:" + (mFocusY - newY));
+        // The starting pose is not rotated.
+        applyImageMatrix(view, 0.f);
+
+        System.out.println("MFocus x:" + mFocusX + "MFocus y:" + mFocusY + "Nex x" + (mFocusX - mImageWidth * mScaleFactor / 2) + "New Y:" + (mFocusY - mImageHeight * mScaleFactor / 2));
 
         mScaleDetector = new ScaleGestureDetector(HomeActivity.this, new ScaleListener());
         mRotateDetector = new RotateGestureDetector(HomeActivity.this, new RotateListener());
@@ -345,21 +342,29 @@
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
 
+        ImageView imageView = (ImageView) v;
+        applyImageMatrix(imageView, mRotationDegrees);
+        imageView.setAlpha(mAlpha);
+
+        return true;
+    }
+
+    /**
+     * Rebuilds mMatrix from the shared fields and sets it on the view: scale by mScaleFactor,
+     * rotate by rotationDegrees about the scaled image's centre, then move that centre to
+     * (mFocusX, mFocusY). The matrix is reset first, so a return to this screen or a new touch
+     * does not scale and shift the image again.
+     */
+    private void applyImageMatrix(ImageView view, float rotationDegrees) {
         float newX = (mImageWidth * mScaleFactor / 2);
         float newY = (mImageHeight * mScaleFactor / 2);
 
         mMatrix.reset();
-
         mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees, newX, newY);
-
+        mMatrix.postRotate(rotationDegrees, newX, newY);
         mMatrix.postTranslate(mFocusX - newX,
                 mFocusY - newY);
-        ImageView imageView = (ImageView) v;
-        imageView.setImageMatrix(mMatrix);
-        imageView.setAlpha(mAlpha);
-
-        return true;
+        view.setImageMatrix(mMatrix);
     }
 
     private class ShoveListener extends ShoveGestureDetector.SimpleOnShoveGestureListener {
